Several checks on the main screen can pass or fail for reasons that have nothing to do with the behaviour they describe. A toast or broadcast left from an earlier step can satisfy the "no more data" and save checks. The tab-reset check never makes sure the list actually left the top. The pinned-card text is read from the list's first child, which is the header row. A voice clip or a like left by an earlier run changes what the download and like steps prove. Each check should only be met by the step it follows.

I want each assertion here to prove the step just before it. Several places today read state that could have come from somewhere else, or read the wrong view entirely. The fixes share one idea: before a step, clear or pin down what the check after it reads, and read the view the comment names.

The tab test starts with setSelection(3) and then taps the tuijian tab and asserts getFirstVisiblePosition() is 0. Nothing runs between setSelection and the tap, so no layout pass may have happened. If the list still reports first visible 0 at that moment, the final assertEquals(0, ...) passes even when tapping the current tab does nothing. I will settle for 300 ms after setSelection, the same pause row() and pull() use after their own setSelection calls. Then I assert the first visible position is above 0. Only then does returning to 0 mean the tap did it. The SNS feed is required to hold at least six rows elsewhere, so position 3 exists.

In the recommend test, the card text is read from feed().getChildAt(0). The posts() helper itself says the feed has one header and indexes from getHeaderViewsCount(). So with the list at the top, child 0 is the header, not p1's card. findViewById(R.id.postContent) on a header probably returns null, and the test would die on a NullPointerException instead of checking the text. I could compute getChildAt(getHeaderViewsCount() - getFirstVisiblePosition()), but row("p1") already finds the post by id, scrolls to it and does that offset sum. Using it keeps the lookup in one place and fixes the wrong-child read.

The "亲,没有更多数据了~~~" checks read ShadowToast.getTextOfLatestToast(). That is whatever toast came last, at any point in the test. I will clear toasts inside pull(), just before the touch command. Then every toast assertion after a pull can only be met by what that drag caused. Putting the reset in the helper rather than at each call site covers both the recommend and SNS tests, and any later pull. A refresh pull that toasts something also cannot leak into the next pull's check. If no toast comes at all, getTextOfLatestToast() gives null and the assertEquals fails, which is the right outcome.

The picture test has the same weakness twice. The "成功保存到相册~" toast is read as the latest toast. The media-scanner check takes the last element of getBroadcastIntents(), a list that covers the whole test. Say three broadcasts were sent before the tap and the save sends none. Today sent.get(sent.size() - 1) reads index 2, an older intent. The checks on its action and path would then test the wrong thing. I will reset toasts and record the broadcast count before the tap, then assert the list grew past that count. With the same three earlier broadcasts and one new scan, the size goes from 3 to 4 and index 3 is the save's own intent. With no new broadcast, the test now fails at the size check.

The same test clicks the image of every pager child whose left edge is 0, though the comment says only the current page's image is clicked. A pager that keeps two children at 0 would open the viewer twice. One that has none would click nothing and fail later with a less clear message about the top activity. I will count the clicks and assert exactly one. I keep the left-edge rule as it is and update its comment.

For the like test, the first click is assumed to be a like. The server keeps likes across runs, and the sign-in always uses the same account. If an earlier run stopped between the like and the unlike, p12 starts liked. Then the click is an unlike, and the count check fails with a number that points nowhere. The test already reads the button tag as "likeed" or "unlikeed". So I assert "unlikeed" before reading before and clicking. A dirty start then fails on the state that caused it. I considered also asserting the tag flips at once after the click. But the existing test only reads the tag after a reload, and I don't know the adapter updates it on click, so I leave that out.

The voice test checks that handou/audio/p16.mp3 under external storage is non-empty after the click. A file left from an earlier download would pass that check even if this click downloaded nothing. It could also lead the app to skip the download entirely. I will build the File once, delete it, assert it is gone, then click, settle and check its length. The later animation checks stay as they are. Deleting the clip should, if anything, make the app take the download path the test's name promises.

Edge cases: ShadowToast.reset() clears the shown-toast list, so calling it when none were shown is harmless. Recording the broadcast count uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes. File.delete() returns false when the file is missing, and I don't rely on its return value; assertFalse(clip.exists()) is the real check. row("p1") throws its own AssertionError when p1 is absent. That is stricter than today but matches what the first assertion already demands.

Nothing outside the test class depends on these helpers. pull() keeps its signature and its scroll-then-drag behaviour and only clears toasts just before dragging. row(), posts(), shown() and feed() are untouched. No assertion is dropped or loosened. The toast, broadcast, order and count checks all stay, and the changes only add preconditions or point reads at the right source.

I am not adding new tests. The weaknesses are all in the existing steps, and one purpose covers them: a check should only be met by its own step. The new preconditions double as the pins I need. The list really left 0, exactly one image was clicked, the save added a broadcast, p12 started unliked, and the clip did not exist before the click. Each of these turns a silent pass or an unclear failure into a failure that names the real cause.

Comments that the changes make false get updated. The picture comment now says exactly one page must match. The tab comment explains the settle. The recommend comment says why the card comes from row rather than the first child. Comments at the like, voice and pull sites say what is cleared or checked first.

@@ -75,9 +75,11 @@
         assertEquals(MainTuijianFragment.class, shown());
         host.command("tap titlebar_center_right");
         assertEquals(MainSNSFragment.class, shown());
-        // Scrolls away from the top, so that tapping the current tab again is seen to return the
-        // list to position 0.
+        // Scrolls away from the top and lets the layout catch up, so that the list is known to
+        // have left position 0 before tapping the current tab again is seen to return it there.
         feed().setSelection(3);
+        host.settle(300);
+        assertTrue(feed().getFirstVisiblePosition() > 0);
         host.command("tap tuijian");
         assertEquals(0, feed().getFirstVisiblePosition());
 
@@ -127,7 +129,8 @@
         // 2 onward, so the pinned row is left out and later dates never rise down the list.
         List<RspCommonPostList> rows = posts();
         assertEquals("p1", rows.get(0).getPost().getPostId());
-        assertTrue(text(feed().getChildAt(0).findViewById(R.id.postContent)).contains("BIGBANG夏日回归"));
+        // The list's first child is the header row, not p1's card, so the card is found by id.
+        assertTrue(text(row("p1").findViewById(R.id.postContent)).contains("BIGBANG夏日回归"));
         for (int i = 2; i < rows.size(); i++)
             assertTrue(rows.get(i - 1).getPost().getCreateDate().compareTo(rows.get(i).getPost().getCreateDate()) >= 0);
 
@@ -166,11 +169,15 @@
     @Test
     public void pictureOpensFullScreenAndIsSavedToTheAlbum() throws Exception {
         // The child whose left edge is 0 is taken as the current page, and only its image is
-        // clicked.
+        // clicked. Exactly one child must match, so the viewer is opened once.
         ViewGroup pager = (ViewGroup) row("p1").findViewById(R.id.imagepager);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == 0)
+            if (pager.getChildAt(i).getLeft() == 0) {
                 pager.getChildAt(i).findViewById(R.id.image).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
         host.settle(800);
         assertEquals(BigImgActivity.class, host.top().getClass());
         // The counter reads current/total, so moving the pager to item 1 turns 1/2 into 2/2.
@@ -178,11 +185,17 @@
         ((android.support.v4.view.ViewPager) host.view("pager")).setCurrentItem(1);
         assertEquals("2/2", text(host.view("bigimgpager")));
 
+        // Toasts and broadcasts from before the tap are set aside, so the checks below can only
+        // be met by the save itself.
+        ShadowToast.reset();
+        int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         host.command("tap bigimagedownload_lay");
         assertEquals("成功保存到相册~", ShadowToast.getTextOfLatestToast());
-        // Saving ends with a media-scanner broadcast. The last broadcast's data path is the saved
-        // file, which must be non-empty and sit in the named folder under external storage.
+        // Saving ends with a media-scanner broadcast. The tap must add at least one broadcast, and
+        // the last one's data path is the saved file, which must be non-empty and sit in the named
+        // folder under external storage.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > earlier);
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File saved = new File(scan.getData().getPath());
@@ -197,6 +210,9 @@
         View row = row("p12");
         // The count rises on click at once. settle gives the request time before switching feeds
         // reloads the post, to check that the server kept the like.
+        // p12 must start unliked; a like left on the server by an earlier run would turn this
+        // click into an unlike and the count would fall instead.
+        assertEquals("unlikeed", row.findViewById(R.id.feedLikeBtn).getTag());
         int before = Integer.parseInt(text(row.findViewById(R.id.likeCount)));
         row.findViewById(R.id.feedLikeBtn).performClick();
         assertEquals(String.valueOf(before + 1), text(row.findViewById(R.id.likeCount)));
@@ -245,9 +261,14 @@
         // The click saves the clip under external storage, named after the post id, and starts the
         // speaker's background animation. After 2.5 s more, the background is no longer an
         // AnimationDrawable.
+        // Any clip left from an earlier run is deleted first, so only this click's download can
+        // satisfy the size check.
+        File clip = new File(Environment.getExternalStorageDirectory(), "handou/audio/p16.mp3");
+        clip.delete();
+        assertFalse(clip.exists());
         speaker.performClick();
         host.settle(500);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "handou/audio/p16.mp3").length() > 0);
+        assertTrue(clip.length() > 0);
         assertTrue(((AnimationDrawable) speaker.getBackground()).isRunning());
         host.settle(2500);
         assertFalse(speaker.getBackground() instanceof AnimationDrawable);
@@ -312,6 +333,8 @@
             host.settle(300);
         }
         int y = host.view("refresh_list").getHeight() / 2;
+        // Earlier toasts are cleared, so a toast read after the pull comes from this drag.
+        ShadowToast.reset();
         host.command("touch refresh_list 100 " + y + " 100 " + (y + dy) + " 60");
         host.settle(700);
     }
